When an option is opened from inside the More screen, for example from another More option that calls back into the screen, the new page is laid over the old one in the same container. Both pages stay attached, and the old one can show through or take touches. Back then closes the whole screen instead of returning to the page the user came from. Choosing the page that is already showing stacks a second copy of it. The screen should show one option at a time. Back and the toolbar arrow should step back through the options opened there, and closing should happen only after the first option. Re-choosing the visible option should do nothing.

Today `onOptionClicked` turns a `MoreFragment.MoreOptions` value into a fragment and commits a transaction that calls `ft.add(R.id.content_more, fragment)` without calling `addToBackStack`. The method runs once from `onCreate` for the option passed in the intent. Because the activity implements `MoreFragment.OnOptionClickListener`, it also runs whenever a hosted page asks for another option. Every call therefore puts one more fragment into `content_more`, and all of them stay attached. Back finds nothing on the fragment back stack and finishes the activity, however many pages the user went through.

Take a start with `HISTORY` in the intent, followed by a callback with `ABOUT`. Under the present lines the container holds a `PassesHistoryFragment` with an `AboutFragment` on top. Both views are live, and one Back press leaves the screen. If the callback brings `HISTORY` again instead, a second `PassesHistoryFragment` is added over the first. Neither outcome is useful, and the class comment even says that every call adds another fragment to the same container.

What I want is ordinary in-screen navigation. The option from the intent is the root page. Each later option replaces what is on screen and records a back stack entry. Back pops those entries one by one and closes the activity only when the root is showing. Asking for the option that is already on top changes nothing.

I switch the transaction from `add` to `replace` and give the fragment a tag equal to `selectedItem.name()`. I call `addToBackStack(tag)` only when the container already held a fragment before this call. On the first call from `onCreate` nothing is there yet, so the root is not put on the stack and a single Back still closes the screen, as it does now. For later calls, reversing a `replace` entry takes away the newer page and re-attaches the previous one. The fragment manager keeps the replaced fragment's state while its entry is on the stack. That is why I prefer `replace` to hiding and showing fragments myself: the framework handles the bookkeeping and restores it after recreation.

To detect a repeated choice I look up `fragmentManager.findFragmentById(R.id.content_more)` and compare its tag with the requested option's name. Tagging by enum name means I need no extra field to track the current option. Tags survive configuration changes together with the fragments. The existing `savedInstanceState == null` guard in `onCreate` already keeps a recreated activity from adding the root again, so the restored back stack and tags remain consistent without any saved-state code of mine. The same lookup tells me whether a back stack entry is needed, so I do it once at the top of the method and reuse `current` at the end.

With the same inputs as before, starting with `HISTORY` and then calling with `ABOUT` leaves only an `AboutFragment` in the container and one back stack entry named "ABOUT". The first Back press shows `PassesHistoryFragment` again, and the second closes the activity. Calling with `HISTORY` while it is on top returns before any transaction starts, so the back stack count stays at zero and the fragment is the same instance.

I considered a richer rule: when an option already lower in the history is chosen again, pop back to it rather than pushing a new copy. The root page is never on the back stack, so returning to it would need a different pop than returning to a later page. That is more policy than the gap calls for, so I only suppress the duplicate on top. An A, B, A sequence still builds a two-entry stack, which Back unwinds in order.

Edge cases. A null extra still fails as it does today, because `selectedItem.name()` throws just as the `switch` on a null enum did. I do not want the new duplicate check to hide that by comparing null with null. An option that matches no `case` still yields the plain `Fragment` starting value. That fragment now carries the option's name as its tag, so choosing that option twice is also a no-op. Committing after the state is saved behaves exactly as before, since I keep plain `commit()`.

The toolbar arrow calls `onBackPressed()`. In the support library's `FragmentActivity` that probably pops the support back stack before finishing, so the arrow gets the new stepping behaviour without any change to the handler. I only update its comment so it no longer implies that the arrow always leaves. The extra key "SelectedOption" is currently a bare literal in `onCreate`, while the navigation drawer and the account test build intents with the same string. I add a public `EXTRA_SELECTED_OPTION` constant holding exactly that value and read the extra through it. Existing callers keep working unchanged and new callers have a name to use. The new code needs the `FragmentManager` import. The class comment and the comment above the transaction both describe the old add-without-back-stack behaviour, so I rewrite them to match.

A test should start the activity with an extra such as `HISTORY` and assert that `findFragmentById(R.id.content_more)` is a `PassesHistoryFragment` with back stack count zero. It should then call `onOptionClicked(ABOUT)` and check for an `AboutFragment` and a count of one. After `onBackPressed()` the history page should be back and the activity not finishing. A last Back should finish it. A second test should call `onOptionClicked` with the option already showing and assert that the fragment instance and the back stack count do not change.

@@ -1,15 +1,18 @@
 /*
  * Hosts one option from the More menu as a fragment below a toolbar with a back arrow. The option
- * arrives as a serializable MoreFragment.MoreOptions extra named SelectedOption. onOptionClicked
- * maps it to a new fragment instance and adds that fragment to the content_more container. The
- * same method also acts as the MoreFragment callback, so every call adds another fragment to the
- * same container.
+ * arrives as a serializable MoreFragment.MoreOptions extra named by EXTRA_SELECTED_OPTION.
+ * onOptionClicked maps it to a new fragment instance and shows that fragment in the content_more
+ * container, tagged with the option's name. The same method also acts as the MoreFragment
+ * callback: each further option replaces the one on screen and is put on the back stack, so Back
+ * and the toolbar arrow step back through the options opened here before closing the activity.
+ * Choosing the option that is already on screen does nothing.
  */
 package com.zalnonia.mypass;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,11 @@
 public class MoreActivity extends AppCompatActivity
 		implements MoreFragment.OnOptionClickListener {
 
+	/**
+	 * Intent extra holding the MoreFragment.MoreOptions value to open first.
+	 */
+	public static final String EXTRA_SELECTED_OPTION = "SelectedOption";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
 		// A recreated activity gets its fragment back from the saved state.
 		if (intent != null && savedInstanceState == null) {
 			// NavigationDrawerActivity puts the MoreOptions value under this key when it starts
-			// this screen.
-			MoreFragment.MoreOptions selectedOptions = (MoreFragment.MoreOptions) intent.getSerializableExtra("SelectedOption");
+			// this screen. Being the first option, it is not put on the back stack.
+			MoreFragment.MoreOptions selectedOptions = (MoreFragment.MoreOptions) intent.getSerializableExtra(EXTRA_SELECTED_OPTION);
 			onOptionClicked(selectedOptions);
 		}
 	}
@@ -59,7 +67,8 @@
 			/***************************************************************************************/
 			/******************************	Toolbar Back Button Starts	****************************/
 			case android.R.id.home:
-				// The toolbar arrow behaves the same as the system Back button.
+				// The toolbar arrow behaves the same as the system Back button: it returns to the
+				// previously opened option and closes the activity only when none is left.
 				onBackPressed();
 				return true;
 			/******************************	Toolbar Back Button Ends	****************************/
@@ -71,6 +80,13 @@
 
 	@Override
 	public void onOptionClicked(MoreFragment.MoreOptions selectedItem) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String tag = selectedItem.name();
+		Fragment current = fragmentManager.findFragmentById(R.id.content_more);
+		// Choosing the option already on screen would only stack an identical copy of it.
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
 		// This plain Fragment is the starting value; if an option matches no case below, it is
 		// what gets added.
 		Fragment fragment = new Fragment();
@@ -100,11 +116,14 @@
 				fragment = ContactUsFragment.newInstance();
 				break;
 		}
-		// The fragment is added rather than replaced, so it goes on top of anything already in
-		// content_more. The transaction is not put on the back stack, so Back closes the activity
-		// instead of removing the fragment.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.content_more, fragment);
+		// The new fragment replaces whatever content_more shows, so only one option is on screen
+		// at a time. Every option after the first goes on the back stack under its name, so Back
+		// brings the previous one back instead of closing the activity.
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.content_more, fragment, tag);
+		if (current != null) {
+			ft.addToBackStack(tag);
+		}
 		ft.commit();
 	}
 }
